Toasts shown for a number of seconds are hidden by a background timer, and that timer knows nothing about the toast's later life. If the same toast is shown again, or cancelled and reshown, the countdown from the first show still fires and hides the new one early. The hide also runs off the main thread, where the toast was shown. A negative duration shows the toast and then throws, so it never goes away. Counted-down toasts should hide on the main thread, and only at the end of their latest show. Negative durations should fall back to a long toast.

For durations other than LENGTH_SHORT and LENGTH_LONG, show() sets the view into the private TN object through reflection and calls its show method. It then calls cancelAfter(duration). That method creates a new java.util.Timer and schedules a TimerTask after duration * 1000L milliseconds. The task calls CustomToast.this.cancel() and then cancels the timer so its thread ends. Each show therefore starts its own countdown. Nothing links that countdown to the toast, and nothing can stop it once it is scheduled.

The first problem is what happens when one instance is shown more than once. Take a duration of 5. I call show() at t=0 and again at t=3. Today the first timer fires at t=5 and hides the toast only two seconds into its second showing. The second timer then fires at t=8 and cancels a toast that is already gone. The same thing happens if the caller cancels early and shows again, or switches the instance to LENGTH_SHORT and shows it normally. The old countdown still cuts the new display short. Most call sites build a fresh instance each time. ToastUtils probably hands the Toast back to its callers, though, so reuse is plausible.

The second problem is the thread. The TimerTask runs on the timer's own thread, so Toast.cancel() is called from there. The reflective TN.show ran on the caller's thread, normally the main one. On some platform versions cancel hides the view directly instead of posting to the TN handler, so the window removal probably happens off the thread that owns the view. That is fragile at best.

The third problem is negative input. The duration check only diverts 0 and 1 to super.show(), so a value like -2 goes through the reflective path. The toast appears, then cancelAfter passes -2000L to Timer.schedule. Timer.schedule throws IllegalArgumentException for a negative delay. The exception leaves show() after the toast is already on screen, and no cancel is ever scheduled, so the toast stays up.

My fix is to drop the Timer and post the cancel to a Handler bound to Looper.getMainLooper(). The instance holds one Handler and one Runnable as final fields. Because only one Runnable exists per instance, "the pending countdown" becomes a concrete thing I can remove. The Runnable calls CustomToast.this.cancel(), as the TimerTask did. cancelAfter first removes any pending copy of that Runnable and then posts it with postDelayed and the same duration * 1000L delay. That keeps the long arithmetic and its existing comment.

I also override cancel(). It removes the pending Runnable and then calls super.cancel(). An explicit cancel from the caller now also ends the countdown, so a later show() is not hit by it. When the Runnable itself runs, it goes through this override too. Removing a callback that is already running does no harm. At the top of show(), before the view check, I remove the pending Runnable as well. That covers a reshow through the LENGTH_SHORT or LENGTH_LONG path, or through the fallback path, which never reaches cancelAfter. It also covers a null view, where the method returns without showing anything.

I considered keeping the Timer and storing it in a field so that show() and cancel() could cancel it. The code already reaches for timer.cancel(), so that is the obvious alternative. It would fix the reshow problem but leave the hide on a background thread. It would also still create a thread for every counted-down toast. A main-looper Handler fixes both with less state. I also considered posting to a Handler on the caller's looper. The main looper is the safer choice, because a toast is shown from the main thread in practice, and the field initializer then works even if some future call comes from elsewhere.

For negative durations, I add a check right after the LENGTH_SHORT/LENGTH_LONG branch. If duration < 0, show() sets LENGTH_LONG and calls super.show(). That is the same fallback the method already uses when reflection fails. The check comes before the reflection, so nothing reaches the window without a way to remove it. With -2, show() now gives an ordinary long toast and no exception. With 5, the behaviour is the same as before apart from the thread: the toast shows through TN and the cancel runs 5000 ms later, on the main thread.

Several edge cases need thought. Handler.postDelayed counts in uptime, so while the device is in deep sleep the countdown pauses. The screen is off then anyway, so the toast is not seen longer than asked. A huge second count still gives a long delay without overflow. The Handler holds the Runnable, and through it the toast, until the delay ends. That matches the old Timer, which held it just as long. Now, though, an explicit cancel() releases it early.

Several comments go stale with this change. The header comment says the toast is cancelled "on a Timer", so I rewrite that sentence. It should also say that a later show() or cancel() drops a pending countdown and that negative durations fall back like a failed reflective step. The Javadoc of cancelAfter gains a note about the main thread and the replacement of an earlier countdown. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in next to the other android imports. The line "For example, a duration of 5 schedules the cancel after 5000 ms" is still true and stays.

For callers nothing changes in signature. createWithText and createWithResource return the same instance. LENGTH_SHORT and LENGTH_LONG still go straight to super.show(), and the AndroidMPermissionActivity and SearchActivity call sites use exactly those. Callers notice only three things: a reused instance is no longer hidden early, cancel() also stops the countdown, and a negative duration shows a long toast instead of throwing.

A test should pin down several things, using a shadowed main looper. First, a toast with duration 5 shown at t=0 and again at t=3 should still be visible at t=6 and hidden at t=8. Second, cancel() followed by show() should give the full duration again. Third, show() with -2 should not throw, and getDuration() should then report LENGTH_LONG. Fourth, the cancel should run on the main looper's thread.

@@ -1,12 +1,15 @@
 /*
  * A Toast that accepts, besides LENGTH_SHORT and LENGTH_LONG, a duration in seconds.
  * createWithText borrows the standard text view from Toast.makeText. For other durations, show
- * drives the toast's private TN object through reflection and then cancels the toast on a Timer.
- * If any reflective step fails, the toast falls back to LENGTH_LONG.
+ * drives the toast's private TN object through reflection and then cancels the toast from the
+ * main thread once the seconds have passed. A later show() or cancel() drops a pending countdown.
+ * Negative durations, like any failed reflective step, fall back to LENGTH_LONG.
  */
 package com.alrotra.in.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +19,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class CustomToast extends Toast {
+
+    /** Timed cancels run on the main thread, where the toast is shown and hidden. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The only countdown of this toast; at most one is pending at any time. */
+    private final Runnable mCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            CustomToast.this.cancel();
+        }
+    };
 
     private CustomToast(Context context) {
         super(context);
@@ -56,6 +68,9 @@
 
     @Override
     public void show() {
+        // A new show() replaces any countdown left over from an earlier one.
+        mMainHandler.removeCallbacks(mCancelTask);
+
         View view = getView();
         if (view == null) {
             return;
@@ -64,6 +79,12 @@
         int duration = getDuration();
         if (duration == LENGTH_SHORT || duration == LENGTH_LONG) {
             // 普通的显示
+            super.show();
+            return;
+        }
+        if (duration < 0) {
+            // A negative number of seconds cannot be counted down; show it as a long toast.
+            setDuration(LENGTH_LONG);
             super.show();
             return;
         }
@@ -108,18 +129,23 @@
 
     /**
      * toast的duration属性只支持LENGTH_SHORT和LENGTH_LONG; 其他情况(单位为秒)，需要手动cancel.
+     * The cancel is posted to the main thread and replaces any cancel still pending from an
+     * earlier show().
      */
     private void cancelAfter(int duration) {
-        final Timer timer = new Timer();
+        mMainHandler.removeCallbacks(mCancelTask);
         // The delay is computed as a long, so large second counts do not overflow int.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                CustomToast.this.cancel();
-                // Cancelling the Timer ends its background thread after the single run.
-                timer.cancel();
-            }
-        }, duration * 1000L);
+        mMainHandler.postDelayed(mCancelTask, duration * 1000L);
+    }
+
+    /**
+     * Hides the toast at once and drops any cancel still scheduled by show(), so that a later
+     * show() is not cut short by an old countdown.
+     */
+    @Override
+    public void cancel() {
+        mMainHandler.removeCallbacks(mCancelTask);
+        super.cancel();
     }
 
 }
